The item check for infoAmb accepts any nrInsc of 12 to 14 characters, whatever tpInsc says. A CNO number with 14 characters, a CAEPF number with 12, or a value with letters or punctuation passes as long as tpInsc is CAEPF or CNO. Only CNPJ numbers get a real check, through the check digit. Each number should have the length of its type, which is 14 for CNPJ and CAEPF and 12 for CNO, and should hold digits only. When it does not, the error should say what is expected. Then bad inscriptions are caught before the event is sent.

Today the item-level validar runs one bound check on nrInsc, ValidadorUtils.preenchido(vo.getNrInsc(), 12, 14). If that passes and tpInsc is CNPJ, it calls ValidadorDeDocumento.ehCnpjValido. For CAEPF and CNO nothing more happens, and the existing comment says so: "CAEPF and CNO numbers get no digit check." The 12 to 14 window covers the lengths of all three types together, but it does not tie a length to a type. A 14-digit value sent as CNO passes, and so does a 12-digit value sent as CAEPF. A twelve-character string of letters passes as CNO too.

I want to keep the structure the method already has. Every field gets its own error, and the nrInsc checks stay in one if/else-if chain, so at most one nrInsc message comes out per item. The bound check stays first, with its message unchanged, so an empty or badly sized value reports exactly as it does now. After it come two new steps. The first checks that the value holds only the characters 0 to 9. The second checks that its length equals the length for its tpInsc. The CNPJ check-digit test runs only when both pass. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit also accepts Unicode digits from other scripts, and those would then pass.

For the expected lengths I add two constants next to TIPO_INSC_VALIDO: 14 shared by CNPJ and CAEPF, and 12 for CNO. A small private method maps a tpInsc to its length and returns null for anything else. I considered a map keyed by the enum. An if chain over the same three constants is shorter, though, and it reads like the existing TipoInscricaoType.CNPJ.equals(...) style. It also needs no new import.

When tpInsc is null or outside TIPO_INSC_VALIDO, the tpInsc line has already added "Campo [tpInsc] inválido ou não preenchido." In that case the length step is skipped on purpose, because there is no expected length to compare against. The digits-only check still applies, since it makes sense whatever the type is. The existing CNPJ branch already compares with TipoInscricaoType.CNPJ.equals, so it stays safe when tpInsc is null.

The order of the digits and length steps matters. ValidadorUtils.preenchido probably trims or otherwise normalises before it measures, so a value with padding spaces might pass the bound check. Because the digits-only check comes next, any value that reaches the length step has no spaces. Comparing vo.getNrInsc().length() directly is then exact, and I don't have to depend on how preenchido counts.

Here are two examples. With tpInsc CNO and nrInsc "12345678000195" (14 digits), the present code adds no nrInsc error. The new code gives "Campo [nrInsc] inválido. Deve ter 12 dígitos para o [tpInsc] informado." With tpInsc CAEPF and nrInsc "ABC123456789", the present code accepts it. The new code gives "Campo [nrInsc] inválido. Deve conter apenas dígitos." A well-formed 14-digit CNPJ still goes on to ehCnpjValido exactly as before.

Callers will see one change in behaviour. A 12-digit nrInsc with tpInsc CNPJ used to reach the check-digit test, which most likely failed with "Deve ser um CNPJ válido." It now stops at the length step and gets the length message instead. That is the more accurate explanation, and it is still one error. The list-level validar, and the caller that merges its result into the infoExpRisco messages, need no change: they still receive one EsMensagens per call and merge item errors as before.

I also correct the comments. The comment above the nrInsc chain no longer holds as written, and the file header should mention that nrInsc must match its type. The Javadoc on TIPO_INSC_VALIDO stays as it is.

A test should cover a correct CNO (12 digits), a correct CAEPF (14 digits), and a valid CNPJ, and check that none of them produces an nrInsc error. It should also cover a 14-digit CNO, a 12-digit CAEPF, and a 12-digit CNPJ, and check that each produces only the length message with the right number. A value with a letter or hyphen should produce only the digits message. With tpInsc null and a 13-digit nrInsc, the test should get the tpInsc error and no nrInsc error. A 15-character value should still produce the original bound message.

@@ -2,7 +2,8 @@
  * Checks the infoAmb group of an S-2240 exposure record and returns the problems in an EsMensagens
  * collection. The list method stops at the first group-level failure: the list is missing, it has
  * too many items, or it has more than one item for a category that does not start with 2. If the
- * list passes, it checks each item and merges every item's field errors into one result.
+ * list passes, it checks each item and merges every item's field errors into one result. An item's
+ * nrInsc must hold only digits and have the length of its tpInsc.
  */
 package br.com.seltebex.esocial.envio.s2240.validador;
 
@@ -23,6 +24,12 @@
 	 * ValidadorUtils.possuiValor.
 	 */
 	private static final List<TipoInscricaoType> TIPO_INSC_VALIDO = Arrays.asList(TipoInscricaoType.CNPJ, TipoInscricaoType.CAEPF, TipoInscricaoType.CNO);
+
+	/** Length of nrInsc when tpInsc is CNPJ or CAEPF. */
+	private static final int TAMANHO_NR_INSC_CNPJ_CAEPF = 14;
+
+	/** Length of nrInsc when tpInsc is CNO. */
+	private static final int TAMANHO_NR_INSC_CNO = 12;
 
 	public static EsMensagens validar(final List<InfoAmbDTO> listaVo, final String codCateg) {
 		final EsMensagens esMensagens = new EsMensagens();
@@ -61,14 +68,46 @@
 		if (!ValidadorUtils.possuiValor(vo.getTpInsc(), TIPO_INSC_VALIDO)) {
 			esMensagens.adicionarNovoErro("Campo [tpInsc] inválido ou não preenchido.");
 		}
-		// The CNPJ check-digit test runs only after nrInsc passes the 12 to 14 bound check and
-		// tpInsc is CNPJ. CAEPF and CNO numbers get no digit check.
+		// After the 12 to 14 bound check, nrInsc must hold only digits and, when tpInsc is valid,
+		// have the length of its type: 14 for CNPJ and CAEPF, 12 for CNO. The CNPJ check-digit test
+		// runs only after those checks pass and tpInsc is CNPJ.
 		if (!ValidadorUtils.preenchido(vo.getNrInsc(), 12, 14)) {
 			esMensagens.adicionarNovoErro("Campo [nrInsc] inválido ou não preenchido.");
-		} else if (TipoInscricaoType.CNPJ.equals(vo.getTpInsc()) && !ValidadorDeDocumento.ehCnpjValido(vo.getNrInsc())) {
-			esMensagens.adicionarNovoErro("Campo [nrInsc] inválido. Deve ser um CNPJ válido.");
+		} else if (!somenteDigitos(vo.getNrInsc())) {
+			esMensagens.adicionarNovoErro("Campo [nrInsc] inválido. Deve conter apenas dígitos.");
+		} else {
+			final Integer tamanhoEsperado = tamanhoNrInsc(vo.getTpInsc());
+			if (tamanhoEsperado != null && vo.getNrInsc().length() != tamanhoEsperado.intValue()) {
+				esMensagens.adicionarNovoErro("Campo [nrInsc] inválido. Deve ter " + tamanhoEsperado + " dígitos para o [tpInsc] informado.");
+			} else if (TipoInscricaoType.CNPJ.equals(vo.getTpInsc()) && !ValidadorDeDocumento.ehCnpjValido(vo.getNrInsc())) {
+				esMensagens.adicionarNovoErro("Campo [nrInsc] inválido. Deve ser um CNPJ válido.");
+			}
 		}
 		return esMensagens;
 	}
 
+	/**
+	 * Expected nrInsc length for the given tpInsc, or null when tpInsc is not one of
+	 * TIPO_INSC_VALIDO.
+	 */
+	private static Integer tamanhoNrInsc(final TipoInscricaoType tpInsc) {
+		if (TipoInscricaoType.CNPJ.equals(tpInsc) || TipoInscricaoType.CAEPF.equals(tpInsc)) {
+			return TAMANHO_NR_INSC_CNPJ_CAEPF;
+		}
+		if (TipoInscricaoType.CNO.equals(tpInsc)) {
+			return TAMANHO_NR_INSC_CNO;
+		}
+		return null;
+	}
+
+	private static boolean somenteDigitos(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
